The transaction type dialog spells out which option view belongs to which filter type twice: once when an option is tapped and again when the highlight is refreshed. The three tap branches also repeat the same steps. The two copies can drift apart, so that the dialog highlights one option while holding another. State the pairing once and have both tapping and highlighting follow it. Behaviour must stay as it is: the same option is highlighted and held after each tap, and a starting type outside the known three still highlights nothing.

The dialog has three options, and each one ties a view to a type: tv_all to TYPE_ALL, tv_recharge to TYPE_RECHARGE, tv_withdrawal to TYPE_WITHDRAWAL. That knowledge is written twice. The switch in onClick goes from view id to type, and changeStateView goes from type back to view. Nothing holds the two in step except care. If one were changed alone, a tap could store one type while another option lights up, and since the pending choice is only reported on confirm, the user would get a filter that does not match what was shown.

The switch also repeats itself. All three option branches do the same two things, assign selectType and call changeStateView, and differ only in the constant. So the cause is one thing: the pairing has no home of its own, and each method that needs it writes out its own version.

I give it a home as a small array of TextView, where each view sits at the index equal to its type. The constants suit this, because they are 0, 1 and 2, as the comment on changeStateView already assumes. I fill the slots in onCreate directly after ButterKnife.bind, since the fields are null before that, and before the first changeStateView call, which needs them. I assign by constant and not through a positional initialiser, so the pairing reads plainly and does not lean on the order in which the views happen to be listed.

A lighter option is a helper that takes a type, with each branch passing its constant. That trims the repeated call but leaves the pairing in both the switch and the highlight method, so the real duplication survives. Another is to store the type as a tag on each view. That needs a cast on the way back and uses a general-purpose slot that the layout could also be using. The array avoids both and makes the highlight a plain loop.

For the tap I look up the type by comparing view ids, not object references. The switch decides by id today, and onClick is public, so comparing ids keeps the same rule for whatever view is handed in. The generated binding class calls onClick with the clicked view, and that call keeps working. I also leave the three annotated fields with their names and types, because that class probably assigns them directly.

Take a dialog holding TYPE_ALL when tv_recharge is tapped. Today the matching branch sets selectType to 1, and the three setSelected calls receive false, true, false. With the array, index 0 has a different id and index 1 matches, so selectType becomes 1 and the loop passes false, true, false to the same views in the same order. Now take a starting type of 7. Today all three comparisons are false and nothing is highlighted. In the loop no index from 0 to 2 equals 7, so again all three get false. The held value stays 7 until an option is tapped, as it does now.

The comments need attention too. The one on changeStateView says the views are null until onCreate binds them. That has to speak of the array slots, since those are what the method now reads. The array itself needs a comment saying that position means type, because anyone who renumbers a constant past 2 would otherwise run off the end of the array in onCreate. Adding a fourth option still means a new field, a case label and a larger array, but the link between view and type is then stated in a single assignment.

A test should open the dialog with each of the three types and check that exactly one view is selected, then tap each option and check both the highlight and the type passed to the listener on confirm. It should also open with an unknown value such as 7 and check that no view is selected. Those cases pin the behaviour on both sides of the pairing.

@@ -45,6 +45,13 @@
      */
     private int selectType = TYPE_ALL;
 
+    /**
+     * The option views, each at the index equal to its type: TYPE_ALL, TYPE_RECHARGE and
+     * TYPE_WITHDRAWAL are 0, 1 and 2. This is the only place that pairs a view with a type. The
+     * slots are filled in onCreate.
+     */
+    private final TextView[] optionViews = new TextView[3];
+
     public interface OnSureClickListener {
         void onSure(int type);
     }
@@ -61,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_transcation_type);
         ButterKnife.bind(this);
+        optionViews[TYPE_ALL] = tv_all;
+        optionViews[TYPE_RECHARGE] = tv_recharge;
+        optionViews[TYPE_WITHDRAWAL] = tv_withdrawal;
         changeStateView();
     }
 
@@ -69,16 +79,9 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_all:
-                selectType = TYPE_ALL;
-                changeStateView();
-                break;
             case R.id.tv_recharge:
-                selectType = TYPE_RECHARGE;
-                changeStateView();
-                break;
             case R.id.tv_withdrawal:
-                selectType = TYPE_WITHDRAWAL;
-                changeStateView();
+                selectOption(view);
                 break;
             case R.id.tv_sure:
                 if(listener!=null){
@@ -94,13 +97,27 @@
     }
 
     /**
+     * Holds the type of the tapped option and moves the highlight to it. Options are matched by
+     * view id.
+     */
+    private void selectOption(View option) {
+        for (int type = 0; type < optionViews.length; type++) {
+            if (optionViews[type].getId() == option.getId()) {
+                selectType = type;
+                changeStateView();
+                return;
+            }
+        }
+    }
+
+    /**
      * Selects exactly one option when selectType is 0, 1 or 2, and none for any other constructor
-     * value. The views are null until onCreate binds them.
+     * value. The slots of optionViews are null until onCreate fills them.
      */
     private void changeStateView() {
-        tv_all.setSelected(selectType == TYPE_ALL);
-        tv_recharge.setSelected(selectType == TYPE_RECHARGE);
-        tv_withdrawal.setSelected(selectType == TYPE_WITHDRAWAL);
+        for (int type = 0; type < optionViews.length; type++) {
+            optionViews[type].setSelected(selectType == type);
+        }
     }
 
     public void showDialog() {
